An icon pack that a user has just deleted can come back in their profile list. If the profile is still loading when the deletion goes through, the response still contains the icon pack and overwrites the list it was removed from. The user then sees an item that no longer exists on the server and may try to delete it again. Once a deletion succeeds, the icon pack must stay out of every profile list for as long as the app runs, however loads and deletions overlap.

`deleteIpByUser` waits for the server delete, then goes through `cachedProfileIps.values` and assigns each profile a copy of its list without the deleted item. `loadUserProfile` fetches and parses on `Dispatchers.IO`, then assigns the result to the same `MutableStateFlow`. Nothing links the two. The deletion leaves no trace other than the shorter list, and the load replaces that list without looking at what happened while it was suspended. This needs no unusual threading: `withContext` suspends, so even if both callers run on the main thread, a deletion can complete in the middle of a load.

Take a cached list of A, B and C, and a load whose response was produced before B was deleted. The deletion sets the cache to A, C. The response then arrives and today the cache becomes A, B, C again. A first load is no better: the cache is still null, the `?.let` skips it, and the late response publishes B as if nothing had happened. With the new code both cases end at A, C, because the id of B is remembered and filtered out of the loaded list.

The fix is to record the id in `deletedItemIds` as soon as the server call returns, and to pass every list through `withoutDeleted` before it is published. Fetching again whenever a deletion happened during a load would also work, but it costs another request to learn something the app already knows. Calling `update` on the flow is not enough either. When the cache is null, the deletion does not change the value, so a load that had already filtered its list would not notice that it has to filter again.

For the same reason, recording the id and writing the caches have to be one step relative to a load publishing its result. Both blocks synchronize on `deletedItemIds`. If the load gets the lock first, the deletion then filters the list just published; if the deletion gets it first, the load sees the id. The network calls stay outside the lock, so neither block suspends while holding it. A profile entry added while the deletion loop runs is covered too, since its load has to pass through the same filter.

The set belongs to the object rather than to each profile, so a profile opened later is filtered as well, even if the server briefly returns an outdated list. It only grows by one id per deletion, which is small enough not to need pruning. I type it as `Any?` because ids are only tested for equality here. A failed server delete still throws before anything is recorded, so the item stays in the list, and the "user not authorized" branch is untouched. A null cache stays null after a deletion. One small difference is that `filterNot` drops every entry with a deleted id, whereas `remove` drops a single one; that only matters if a list contains duplicates.

Tests should hold a load's response back, complete a deletion, then release the response, and expect the item to be absent, both with a filled cache and with a null one. Another test should make the server delete throw and check that a following load still shows the item. Callers keep working as they are: the profile view model asks for 16 items and still gets the same kind of `StateFlow`, which already holds the loaded list.

@@ -4,7 +4,6 @@
 import fenrelia.iconpackstudio.api.IpsCloudApi
 import fenrelia.iconpackstudio.editor.homeActivity.feed.FeedItemModel
 import fenrelia.iconpackstudio.editor.homeActivity.feed.FeedUtils
-import java.util.LinkedList
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -18,6 +17,18 @@
     private val cachedProfileIps  = ConcurrentHashMap<String, MutableStateFlow<List<FeedItemModel>?>>()
 
     /**
+     * Ids of the icon packs deleted since the app started. Also the lock for every write to the
+     * profile caches, so a response requested before a deletion cannot bring the icon pack back.
+     */
+    private val deletedItemIds = HashSet<Any?>()
+
+    /**
+     * Returns a new list without the deleted icon packs. Call it while holding [deletedItemIds]
+     */
+    private fun withoutDeleted(items: List<FeedItemModel>?): List<FeedItemModel>? =
+        items?.filterNot { item -> item.itemId in deletedItemIds }
+
+    /**
      * Delete the specified iconpack from the user's list
      */
     suspend fun deleteIpByUser(feedItem: FeedItemModel) {
@@ -26,15 +37,13 @@
             // The server delete runs first. If it throws, the cache is left untouched.
             IpsCloudApi.service.deleteSharedIconPack(UserRepository.getIdToken(), feedItem.itemId)
 
-            for (profileCache in cachedProfileIps.values) profileCache.value?.let {
-                // Works on a copy and assigns a new list so the StateFlow sees a changed value and
-                // emits.
-                val cache = LinkedList(it)
-                val deletedItem = cache.find { item -> item.itemId == feedItem.itemId }
-                deletedItem?.let { ci ->
-                    cache.remove(ci)
+            synchronized(deletedItemIds) {
+                // Recorded even if no cache holds the item: a load in flight may still deliver it.
+                deletedItemIds.add(feedItem.itemId)
+                for (profileCache in cachedProfileIps.values) {
+                    // Assigns a new list so the StateFlow sees a changed value and emits.
+                    profileCache.value = withoutDeleted(profileCache.value)
                 }
-                profileCache.value = cache
             }
         } else {
             throw RuntimeException("user not authorized")
@@ -47,9 +56,13 @@
     suspend fun loadUserProfile(n: Int, userId: String): StateFlow<List<FeedItemModel>?> {
         // The network call and parsing run on IO; the cache is assigned after they finish.
         val profileCache = cachedProfileIps.getOrPut(userId) { MutableStateFlow(null) }
-        profileCache.value = withContext(Dispatchers.IO) {
+        val loadedIps = withContext(Dispatchers.IO) {
             val rsp = IpsCloudApi.getIpsFromUser(n, userId)
             FeedUtils.parseFeed(rsp)
+        }
+        // The response may predate a deletion that finished in the meantime.
+        synchronized(deletedItemIds) {
+            profileCache.value = withoutDeleted(loadedIps)
         }
 
         // Collectors get the loaded list at once, plus later updates from deletions.
